The test helper can only build a screen when the started intent names its activity class. An intent that carries only an action, which an activity may pass to startActivity, fails with a bare NullPointerException. Such intents should be resolved through the manifest, as the system would.

`start` takes the class name from `intent.getComponent()` and hands that class to `Robolectric.buildActivity`. This works for explicit intents, such as the one `getLaunchIntentForPackage` returns. An intent built from only an action has a null component, though. In that case `getComponent().getClassName()` throws a NullPointerException, and nothing in the failure says which intent was at fault. `next`, `startPage` and `list` all go through `start`. `AppStart` also passes whatever `nextIntent` returned straight to `start`. So any screen the app opens through an intent filter cannot be followed by these tests at all.

Hard-coding the target class in the tests would hide the real navigation path. I want the helper to do what the platform does instead. When the component is null, I ask the package manager to `resolveActivity` the intent with `PackageManager.MATCH_DEFAULT_ONLY`. This is the same restriction `startActivity` applies, so a filter without the default category stays unreachable, as it would on a device. I build a `ComponentName` from the resolved `activityInfo` and set it on a copy of the intent, so the caller's object is not changed. Real Android also gives the started activity an intent whose component is filled in, so `getIntent()` in the built screen looks the same as on a device.

An explicit intent keeps taking exactly the path it takes today, because the resolution only runs when the component is null. If nothing matches, I throw the `ClassNotFoundException` that the method already declares, and its message names the intent. Callers already handle or propagate that exception, so none of their signatures change. The cast and the `setup()` call stay the same. Three imports are needed: `ComponentName`, `PackageManager` and `ResolveInfo`.

As an example, take an intent holding only an action that a manifest filter lists together with the default category. Today it produces a NullPointerException inside `start`. With the fix, it builds the activity declared with that filter. An action that no filter lists gives a `ClassNotFoundException` reading "No activity handles Intent { act=… }". The launcher intent from `launch` still builds the same activity as before. A test should cover both cases: an action-only intent reaches the expected screen, and an unmatched action fails with that message.

@@ -9,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -42,10 +45,21 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        // An intent that names only an action is matched against the manifest's filters, as
+        // startActivity would match it, and the activity it resolves to is the one built.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new ClassNotFoundException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         // setup runs create, start, post-create, resume and visible, so views are laid out and
         // their listeners set.
         return (T) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Builds the screen that the app started last. */
